The demo repository changes locations, their users and pending shares separately, although several operations touch two of them. An observer can therefore see a half-finished result, such as a new location that has no users yet, or an accepted invitation that is in neither list. Overlapping calls can also overwrite each other's changes while both report success. Each operation should become visible as one complete change, and overlapping operations should all take effect. Results, errors, delays and what each observe method emits for a finished operation should stay as they are.

The repository keeps its demo data in three independent MutableStateFlows: demoLocations, demoLocationsUsers and demoLocationShares. Each flow is consistent on its own, but nothing ties the three together. Several operations change two of them with two assignments, and whatever runs between those assignments sees a state that no operation ever meant to produce.

The clearest case is create. It appends the new location to demoLocations first, and only afterwards puts the user list into a copy of the users map. A collector of observeAll can learn about the location from the first assignment and immediately ask for its users or permissions. The map has no entry at that moment, and the header comment says that a lookup that misses throws inside the flow, so the collector probably gets an exception for a location that was created successfully.

This does not even need two threads. A StateFlow assignment may resume a collector in place when that collector runs on an unconfined or immediate dispatcher, which means the collector's code can run before the next statement of create. Screens in an app like this probably collect on the main thread in exactly that way, although I still have to check the callers.

The invitation path has the same shape. Suppose the locations are [A] and there is one share for B. Today acceptInvitation first assigns an empty share list, which leaves locations [A] and shares [], and then assigns [A, B]. Between the two assignments B is neither pending nor accepted. With one assignment, the state goes straight from locations [A] with a share for B to locations [A, B] with no share.

The second problem is lost writes. Every mutation reads value, computes a new collection and writes it back, and nothing checks that value is still what was read. Suppose two create calls for "Cabin" and "Office" run on different threads and both read [A]. One writes [A, Cabin], the other writes [A, Office], and Cabin is gone although both calls return Ok. With an atomic update, the second writer notices that the state has changed, recomputes from [A, Cabin] and ends with [A, Cabin, Office].

Overlapping acceptance of one invitation goes wrong in a similar way. Both calls can find the same share before either removes it, so both can append the location and both return Ok. The decision whether a share existed must come from the same snapshot that the write replaces. Then exactly one call wins, and the other returns Err(LocationNotFound()), just as a second call does today when it comes later.

I considered only reordering the assignments, for example writing the users before the location in create. That would hide the create case, but acceptInvitation has no good order: one order shows the location nowhere, and the other shows it both as pending and as accepted. Reordering does nothing for lost writes either. A Mutex around the mutations would solve the lost writes, but observers and the fetch methods would still see the state between two assignments unless they took the lock too.

So I hold everything in one MutableStateFlow of a private immutable class, DemoState, with the locations, the users map and the shares as its properties. The transitions become small functions on DemoState that return the next state. They have to be pure, because update and getAndUpdate may run the lambda again when another writer gets in first. That is why create generates its UUID and its Location before the update, and why every delay stays outside it.

The observing side needs care. If I simply mapped the combined state, declining an invitation would make observeAll emit an identical location list, because any change to the state wakes every collector. A StateFlow drops values equal to the current one, and I want each part to keep that property. I therefore derive demoLocations, demoLocationsUsers and demoLocationShares with map followed by distinctUntilChanged. They keep their names, so observeAll can go on returning demoLocations without any change.

The methods that return an error need to know what the update found. For these I use getAndUpdate, which returns the state that was replaced. acceptInvitation and declineInvitation return Ok if that previous state had a share for the location, and otherwise Err(LocationNotFound()). Looking the share up again in the previous state costs a second scan of a short demo list, which is cheaper than carrying a result out of a lambda that may be retried.

removeGuest has a quirk that I keep on purpose. When the demo user leaves a location that has no entry in the users map, the present code deletes the location and then returns Err(LocationNotFound()). If I left the state alone on that error, a location without a users entry could no longer be left at all. So withoutGuest still drops the location in that case, and the result still depends only on whether the map has an entry. The ordinary case now changes the location list and the users map in one step.

Other details stay as they are too. delete still returns Ok for an unknown id and still keeps the users entry, because dropping that entry could make a running permissions or users collector fail. Accepting still takes only the first share for a location. The users map becomes a read-only Map extended with plus, which yields a new map just as the HashMap copy did. The constructor stays without parameters, and the generated Hilt component and factory call it that way.

Two observe flows collected separately still deliver to their collectors one after the other, so a screen that combines them may briefly pair an old value with a new one. What improves is the source: any lookup made after the first notification already finds the complete state. The update and getAndUpdate extensions come from kotlinx.coroutines, which the class already uses, but they need version 1.5.1 or later. The project is probably past that, and the build has to confirm it.

A test should collect observeAll on an unconfined dispatcher, call create, and look up the users as soon as the new location arrives; that lookup should find LOCATION_USER_1. Another should start many create calls on a multi-threaded dispatcher and check that every returned location is present. Two overlapping acceptInvitation calls for one share should give one Ok, one Err and a single added location. Finally, declineInvitation should cause no second emission from observeAll, and removeGuest for the demo user should remove the location whether or not the map has an entry.

@@ -1,11 +1,11 @@
 /*
- * Holds an in-memory demo of locations, their users and pending location shares in three
- * MutableStateFlows seeded from DemoData. Observers therefore see every change the mutating
- * methods make. The observe methods map these flows, and a lookup that misses throws inside the
- * flow, so the error reaches the collector. Fetch and mutation methods return Result values
- * instead. Mutations assign a new list or a copied HashMap rather than editing in place, so each
- * StateFlow gets a different value and emits. Accepting an invitation moves a share's location
- * into the locations flow.
+ * Holds an in-memory demo of locations, their users and pending location shares in one
+ * MutableStateFlow of DemoState, seeded from DemoData. Each mutation replaces the whole state in a
+ * single atomic update, so observers never see half of an operation and overlapping mutations do
+ * not overwrite each other. The observe methods map flows derived from that state, and a lookup
+ * that misses throws inside the flow, so the error reaches the collector. Fetch and mutation
+ * methods return Result values instead. Accepting an invitation moves a share's location into the
+ * locations in one step.
  */
 package com.selrono.oneapp.data.locations
 
@@ -29,8 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.UUID
 
 /**
@@ -39,9 +42,61 @@
  */
 @Singleton
 class DemoLocationRepository @Inject constructor() : LocationRepository {
-    private val demoLocations = MutableStateFlow(DemoData.Locations.DEMO_LOCATIONS)
-    private val demoLocationsUsers = MutableStateFlow(DemoData.LocationUsers.DEMO_LOCATION_USERS)
-    private val demoLocationShares = MutableStateFlow(DemoData.LocationShares.DEMO_LOCATION_SHARES)
+    /**
+     * One consistent snapshot of the demo data. The with... methods return the snapshot that
+     * follows a mutation. They have no side effects, because an atomic update may run them again.
+     */
+    private data class DemoState(
+        val locations: List<Location>,
+        val locationsUsers: Map<String, List<LocationUser>>,
+        val locationShares: List<LocationShare>
+    ) {
+        fun findShare(locationId: String): LocationShare? =
+            locationShares.firstOrNull { it.location.id == locationId }
+
+        fun withLocation(location: Location, locationUsers: List<LocationUser>): DemoState = copy(
+            locations = locations + location,
+            locationsUsers = locationsUsers + (location.id to locationUsers)
+        )
+
+        fun withRenamedLocation(locationId: String, name: String): DemoState = copy(
+            locations = locations.updateItems(
+                predicate = { it.id == locationId },
+                transform = { it.copy(name = name) }
+            )
+        )
+
+        fun withoutLocation(locationId: String): DemoState =
+            copy(locations = locations.filterNot { it.id == locationId })
+
+        fun withoutGuest(locationId: String, userId: String): DemoState {
+            // Removing the demo user themself also removes the location from the list.
+            val remaining = if (userId == DemoData.Users.USER.id) withoutLocation(locationId) else this
+            val locationUsers = locationsUsers[locationId]?.filterNot { it.id == userId } ?: return remaining
+            return remaining.copy(locationsUsers = locationsUsers + (locationId to locationUsers))
+        }
+
+        fun withAcceptedShare(locationId: String): DemoState =
+            findShare(locationId)?.let { share ->
+                copy(locations = locations + share.location, locationShares = locationShares - share)
+            } ?: this
+
+        fun withoutShare(locationId: String): DemoState =
+            findShare(locationId)?.let { share -> copy(locationShares = locationShares - share) } ?: this
+    }
+
+    private val demoState = MutableStateFlow(
+        DemoState(
+            locations = DemoData.Locations.DEMO_LOCATIONS,
+            locationsUsers = DemoData.LocationUsers.DEMO_LOCATION_USERS,
+            locationShares = DemoData.LocationShares.DEMO_LOCATION_SHARES
+        )
+    )
+
+    // distinctUntilChanged keeps a change to one part from re-emitting the other parts.
+    private val demoLocations = demoState.map { it.locations }.distinctUntilChanged()
+    private val demoLocationsUsers = demoState.map { it.locationsUsers }.distinctUntilChanged()
+    private val demoLocationShares = demoState.map { it.locationShares }.distinctUntilChanged()
 
     override fun observeAll(): Flow<List<Location>> = demoLocations
     /**
@@ -62,8 +117,8 @@
         .map { locationUsers -> locationUsers.firstOrNull { it.id == userId } ?: throw PermissionsNotFound() }
         .map { it.permissions }
 
-    override suspend fun fetchAll() = Ok(demoLocations.value)
-    override suspend fun fetch(locationId: String) = demoLocations.value.find { it.id == locationId }?.let { Ok(it) } ?: Err(LocationNotFound())
+    override suspend fun fetchAll() = Ok(demoState.value.locations)
+    override suspend fun fetch(locationId: String) = demoState.value.locations.find { it.id == locationId }?.let { Ok(it) } ?: Err(LocationNotFound())
 
     override suspend fun create(name: String): Result<Location, OneAppError> {
         // Waits between 250 and 999 ms, since nextLong excludes its upper bound.
@@ -71,28 +126,21 @@
         val location = Location(UUID.randomUUID().toString(), name)
         // A new location starts with LOCATION_USER_1 as its only user.
         val locationUsers = listOf(DemoData.LocationUsers.LOCATION_USER_1)
-        demoLocations.value += location
-        // Copying into a new HashMap and adding the key gives a map unequal to the old one, so the
-        // StateFlow emits.
-        demoLocationsUsers.value = HashMap(demoLocationsUsers.value).apply {
-            put(location.id, locationUsers)
-        }
+        // Both are published together, so an observer that sees the location also finds its users.
+        demoState.update { it.withLocation(location, locationUsers) }
         return Ok(location)
     }
 
     override suspend fun rename(locationId: String, name: String): Result<Unit, OneAppError> {
         delay(Random.nextLong(250, 1000))
-        demoLocations.value = demoLocations.value.updateItems(
-            predicate = { it.id == locationId },
-            transform = { it.copy(name = name) }
-        )
+        demoState.update { it.withRenamedLocation(locationId, name) }
         return Ok(Unit)
     }
 
     override suspend fun delete(locationId: String): Result<Unit, OneAppError> {
         // An unknown id leaves the list unchanged and still returns Ok; the location's entry in
         // the users map is kept.
-        demoLocations.value = demoLocations.value.filterNot { it.id == locationId }
+        demoState.update { it.withoutLocation(locationId) }
         return Ok(Unit)
     }
 
@@ -117,7 +165,7 @@
     }
 
     override suspend fun fetchAllLocationShares(userId: String): Result<List<LocationShare>, OneAppError> {
-        return Ok(demoLocationShares.value)
+        return Ok(demoState.value.locationShares)
     }
 
     override suspend fun addGuest(locationId: String, email: String): Result<Unit, OneAppError> {
@@ -128,17 +176,11 @@
 
     override suspend fun removeGuest(locationId: String, userId: String): Result<Unit, OneAppError> {
         delay(200)
-        // Removing the demo user themself also removes the location from the list before the users
-        // are filtered.
-        if (userId == DemoData.Users.USER.id) {
-            delete(locationId)
-        }
-        // This is null only when the map has no entry for locationId; removing a user who is
-        // absent writes back an equal list and returns Ok.
-        val locationUsers = demoLocationsUsers.value[locationId]?.filterNot { it.id == userId }
-
-        return if (locationUsers != null) {
-            demoLocationsUsers.value = HashMap(demoLocationsUsers.value).apply { put(locationId, locationUsers) }
+        val previous = demoState.getAndUpdate { it.withoutGuest(locationId, userId) }
+
+        // Err means only that the map had no entry for locationId; the demo user still leaves the
+        // location in that case. Removing a user who is absent returns Ok.
+        return if (previous.locationsUsers.containsKey(locationId)) {
             Ok(Unit)
         } else {
             Err(LocationNotFound())
@@ -147,13 +189,11 @@
 
     override suspend fun acceptInvitation(locationId: String): Result<Unit, OneAppError> {
         delay(200)
-        // Only the first share for the location is taken. Accepting it removes that share and
-        // appends its location.
-        val share = demoLocationShares.value.firstOrNull { it.location.id == locationId }
-
-        return if (share != null) {
-            demoLocationShares.value -= share
-            demoLocations.value += share.location
+        // Only the first share for the location is taken. The replaced state tells whether this
+        // call was the one that took it.
+        val previous = demoState.getAndUpdate { it.withAcceptedShare(locationId) }
+
+        return if (previous.findShare(locationId) != null) {
             Ok(Unit)
         } else {
             Err(LocationNotFound())
@@ -162,10 +202,9 @@
 
     override suspend fun declineInvitation(locationId: String): Result<Unit, OneAppError> {
         delay(200)
-        val share = demoLocationShares.value.firstOrNull { it.location.id == locationId }
-
-        return if (share != null) {
-            demoLocationShares.value -= share
+        val previous = demoState.getAndUpdate { it.withoutShare(locationId) }
+
+        return if (previous.findShare(locationId) != null) {
             Ok(Unit)
         } else {
             Err(LocationNotFound())
